This choice type can be built and filled through a typed setter for every alternative, but reading it back is awkward. A caller that holds a decoded value has to compare the raw choice id with one of the byte constants and then cast getElement() to the right class itself. A wrong pairing only shows up as a ClassCastException. Reading should be as direct and type-safe as writing. For every alternative, a caller should be able to ask whether it is the one currently chosen and get its value with the proper type. Nothing should be returned when a different alternative is held.

The class holds one of fourteen alternatives. There is a setter per alternative, from set_boolean_ through set_groups, and each one calls setElement with the matching choice id, from _BOOLEAN_ = 1 to _GROUPS = 14. The decode method fills the same state from the wire. It reads a context tag from [0] to [13], creates the element class for that tag, calls setElement with the paired id, and decodes into it. On the way out, encode switches on choiceID and casts getElement() to the class for that id.

So the write side and the codec are both organised per alternative. The read side, for code outside the class, offers only what Asn1Choice provides: the raw choice id, the untyped getElement(), and getElemName(), which only maps the id to a name for display. For example, ContextParameter decodes a parameterValue and the program has a helper, getContextParameterValueType, that takes one of these values. That helper, and any other code needing the actual payload, probably repeats the switch that encode already contains: it compares the id with a constant and then casts getElement().

That repetition is where mistakes happen. If a caller pairs _STRING with a cast to Strings instead of Asn1UTF8String, the compiler accepts it and the fault only appears at run time as a ClassCastException. The constructor comment already warns about the same hazard for writers who pass a mismatched element. Readers get no help at all. Each reader also has to know the constants and the element classes, and that knowledge properly belongs to this class.

What I want is a typed accessor pair per alternative, named like the existing setters. is_boolean_ through is_groups answer whether that alternative is the current one. get_boolean_ through get_groups return the element with its concrete type when that alternative is chosen, and null otherwise. Each getter is defined through its own predicate. That way the id-to-class pairing is written once per alternative, right next to the setter that establishes it, and it cannot drift between the check and the cast.

I considered one generic method that takes a choice id and a Class and returns the cast element. That would still leave callers choosing both arguments and able to mismatch them, which is the problem I am trying to remove. Named accessors fix the pairing inside the class. They are also what a caller would look for after seeing set_string: the natural counterparts are is_string and get_string.

For a getter asked about an alternative that is not chosen, I return null rather than throw. Throwing Asn1InvalidChoiceOptionException is what encode does for an undefined id, but in a getter it would force every caller to catch an exception just to probe a value. Callers who want certainty can test with the is_ method first. A null from get_x after is_x returned true cannot happen unless the element itself was stored as null. Returning null also keeps the getters cheap to use inside a switch-free chain of checks.

There is one edge case. If someone used the two-argument constructor with a choice id and an element of the wrong class, the is_ method answers true and the getter's cast then throws ClassCastException. That is the same exception encode already throws for the same mistake, and I do not try to hide it. Masking it with null would make a real programming error look like "different alternative chosen". Values produced by decode can never be mismatched, because decode creates the element from the same branch that picks the id.

With the no-argument constructor and no setter called, no alternative is chosen, and choiceID probably still holds its initial value outside 1..14. Every is_ method then returns false and every getter returns null. This is consistent with getElemName returning "UNDEFINED" in that state and with encode reaching its default branch.

Here is a concrete case. Calling set_string with an Asn1UTF8String holding "cell-7" sets choiceID to _STRING, which is 8. Today a reader must write the comparison with _STRING and the cast to Asn1UTF8String. With the new lines, is_string returns true, get_string returns that same Asn1UTF8String object, and get_strings, get_time_ and every other getter return null. getElemName still gives "string", and encode still writes the value under context tag [7] as a primitive.

Here is a second case on the decode side. A buffer whose first octet is 0xA8 is a constructed [8]. decode takes the branch that builds a Time and records _TIME_, which is 9. Afterwards is_time_ is true and get_time_ returns the decoded Time typed as Time. is_partyInformation is false and get_partyInformation returns null. Nothing about decode or encode changes. The bytes consumed and produced, the exceptions for an unknown tag, and the handling of the end-of-contents marker for indefinite lengths all stay as they are.

I keep the new methods beside the setters rather than in a separate block at the end, so that each alternative's type appears in its setter, predicate and getter within a few lines. The setters are mixed in their indentation. Some bodies start with a tab and some with spaces, and several have trailing blanks. To keep changes away from those lines, I group the accessors in a few runs after selected setters: boolean_ and integer32 after set_integer32, integer64 and unsigned32 after set_unsigned32, unsigned64 and addressString after set_addressString, octetString and string after set_string, then time_, partyInformation and group after set_group, partyInformations and strings after set_strings, and groups after set_groups. The existing setters and their comment stay exactly as they are, and the comment saying each setter replaces any earlier alternative remains true. A short comment at the first run explains the null convention once for all accessors.

The new methods only read choiceID and getElement(), which getElemName and encode already use in this class. No new import is needed, because every returned type is either already imported from the runtime or lives in this package. The method names are new and do not collide with the inherited getElement, getChoiceID-style members or the set_ methods. Existing callers keep compiling and behaving the same. The test data that calls set_string and set_partyInformation and the ContextParameter code that calls decode and encode are untouched.

A test should cover a round trip per alternative. Set a value with the setter, encode it, decode it into a fresh instance, and then check that exactly one is_ method is true and that its getter returns an element of the right class with the original content. It should also cover the fresh instance, where all fourteen predicates are false and all getters return null. Finally, it should check that after calling one setter and then another, only the second alternative is reported, which pins down that accessors follow the latest setElement call.

@@ -147,6 +147,31 @@
   {
 	setElement (_INTEGER32, value);
   }
+
+  /**
+   * Each is_ method tells whether its alternative is the one currently held. The matching get_
+   * method returns that element with its own type, or null when another alternative (or none) is
+   * chosen. The pairing of id and class is the same one encode relies on.
+   */
+  public boolean is_boolean_ ()
+  {
+    return choiceID == _BOOLEAN_;
+  }
+
+  public Asn1Boolean get_boolean_ ()
+  {
+    return is_boolean_ () ? (Asn1Boolean)getElement () : null;
+  }
+
+  public boolean is_integer32 ()
+  {
+    return choiceID == _INTEGER32;
+  }
+
+  public Integer32 get_integer32 ()
+  {
+    return is_integer32 () ? (Integer32)getElement () : null;
+  }
   
   public void set_integer64 (Integer64 value)
   {
@@ -157,6 +182,26 @@
   {
 	setElement (_UNSIGNED32, value);
   }
+
+  public boolean is_integer64 ()
+  {
+    return choiceID == _INTEGER64;
+  }
+
+  public Integer64 get_integer64 ()
+  {
+    return is_integer64 () ? (Integer64)getElement () : null;
+  }
+
+  public boolean is_unsigned32 ()
+  {
+    return choiceID == _UNSIGNED32;
+  }
+
+  public Unsigned32 get_unsigned32 ()
+  {
+    return is_unsigned32 () ? (Unsigned32)getElement () : null;
+  }
   
   public void set_unsigned64 (Unsigned64 value)
   {
@@ -167,6 +212,26 @@
   {
     setElement (_ADDRESSSTRING, value);
   }
+
+  public boolean is_unsigned64 ()
+  {
+    return choiceID == _UNSIGNED64;
+  }
+
+  public Unsigned64 get_unsigned64 ()
+  {
+    return is_unsigned64 () ? (Unsigned64)getElement () : null;
+  }
+
+  public boolean is_addressString ()
+  {
+    return choiceID == _ADDRESSSTRING;
+  }
+
+  public AddressString get_addressString ()
+  {
+    return is_addressString () ? (AddressString)getElement () : null;
+  }
   
   public void set_octetString (Asn1OctetString value)
   {
@@ -176,6 +241,26 @@
   public void set_string (Asn1UTF8String value)
   {
 	setElement (_STRING, value);
+  }
+
+  public boolean is_octetString ()
+  {
+    return choiceID == _OCTETSTRING;
+  }
+
+  public Asn1OctetString get_octetString ()
+  {
+    return is_octetString () ? (Asn1OctetString)getElement () : null;
+  }
+
+  public boolean is_string ()
+  {
+    return choiceID == _STRING;
+  }
+
+  public Asn1UTF8String get_string ()
+  {
+    return is_string () ? (Asn1UTF8String)getElement () : null;
   }
 
   public void set_time_ (Time value)
@@ -193,6 +278,36 @@
     setElement (_GROUP, value);
   }
 
+  public boolean is_time_ ()
+  {
+    return choiceID == _TIME_;
+  }
+
+  public Time get_time_ ()
+  {
+    return is_time_ () ? (Time)getElement () : null;
+  }
+
+  public boolean is_partyInformation ()
+  {
+    return choiceID == _PARTYINFORMATION;
+  }
+
+  public PartyInformation get_partyInformation ()
+  {
+    return is_partyInformation () ? (PartyInformation)getElement () : null;
+  }
+
+  public boolean is_group ()
+  {
+    return choiceID == _GROUP;
+  }
+
+  public Group get_group ()
+  {
+    return is_group () ? (Group)getElement () : null;
+  }
+
   public void set_partyInformations (PartyInformations value)
   {
 	setElement (_PARTYINFORMATIONS, value);  
@@ -203,9 +318,39 @@
     setElement (_STRINGS, value);
   }
 
+  public boolean is_partyInformations ()
+  {
+    return choiceID == _PARTYINFORMATIONS;
+  }
+
+  public PartyInformations get_partyInformations ()
+  {
+    return is_partyInformations () ? (PartyInformations)getElement () : null;
+  }
+
+  public boolean is_strings ()
+  {
+    return choiceID == _STRINGS;
+  }
+
+  public Strings get_strings ()
+  {
+    return is_strings () ? (Strings)getElement () : null;
+  }
+
   public void set_groups (Groups value)
   {  
     setElement (_GROUPS, value);
+  }
+
+  public boolean is_groups ()
+  {
+    return choiceID == _GROUPS;
+  }
+
+  public Groups get_groups ()
+  {
+    return is_groups () ? (Groups)getElement () : null;
   }
 
   /**
